While an item is dragged, the drop target follows the pointer with no tolerance. A one-pixel tremor on the line between two quadrants, or on the centre of a row, flips the target back and forth, so it is hard to aim and a drop can land on the wrong side.

Keep the current quadrant and row position until the pointer has clearly moved past the boundary, even just outside a quadrant or where quadrants overlap. A quadrant's list may keep scrolling during that tolerance. The first target of each new drag must still follow the exact pointer position, and existing callers must work unchanged.

updateSnapState makes two decisions from the pointer position, and both are hard thresholds. It takes the first entry in sectionBounds whose rectangle contains dragPosition, and then it takes the last placed row whose centre lies strictly above the pointer. Neither decision looks at what the previous call chose. A finger resting on either boundary therefore produces a different answer each time it trembles by a pixel.

The row boundary shows this most easily. Take an item dragged in from another quadrant over rows 1, 2 and 3, each 10 high, with centres at y 10, 20 and 30. With the pointer at 20.5, row 2 is the last one above it and beforeId is 3. At 19.5 the last one above is row 1 and beforeId is 2. One pixel of travel moves the drop by a whole row, and one pixel back undoes it.

The section boundary behaves the same way. Suppose one section spans x 0 to 400 and its neighbour spans 400 to 800, both 600 high. A pointer at x 395 picks the first section and one at 405 picks the second. The consequence is larger here, because the target quadrant in SnapResult changes rather than just the position within a list.

The problem may also feed itself. The row layout asks the controller about the current order when it draws, so rows probably shift to preview the drop. If the measured rectangles shift with them, the centre that was just crossed moves as well, and the next update can flip back without any pointer movement. I still have to check how those rectangles are measured, but a tolerance around the boundary helps in either case.

The remedy I choose is hysteresis: remember the last choice and demand a little extra travel before leaving it. Smoothing the pointer position would be the other obvious route, but it adds lag to every movement, including fast and deliberate ones. Ignoring changes for a short time would need a clock, and it would leave a wrong target in place if the finger stops during that time. A spatial tolerance costs nothing away from the boundaries.

The tolerance needs a unit. The controller is given no display density here, so a constant in pixels would mean different physical distances on different screens. I make it proportional instead: a fifth of the row's height for rows, and a twentieth of the shorter side for sections. Because the row fraction is well below one half, each row's tolerance band stays inside its own rectangle, so the bands of stacked rows that do not overlap cannot overlap either.

For rows, I remember the row above the chosen gap rather than beforeId. That row's position in the list of other items tells me which side of the pointer every row was on. Rows up to and including it stay above until the pointer reaches their centre minus the tolerance, and later rows join only once the pointer is beyond their centre plus the tolerance. With the rows from my example, the tolerance is 2. Starting at 20.5, beforeId is 3 as today. At 19.5 it is still 3, because 18 is less than 19.5. At 18 it becomes 2, and moving back to 20.5 leaves it at 2 until the pointer passes 22.

The gap before the first row has no row above it, so null is a meaningful value there. It has to be distinguishable from having no remembered gap at all, which is why the gap is a small object of its own and not just a nullable id. If the remembered row has since left the list, its position cannot be trusted, and findRowAbove falls back to the plain centre comparison with no tolerance.

For sections, the held rectangle is inflated by its margin and tested first. In the two-section example the margin is 20, so a pointer that started at 395 stays with the first section at 405 and changes over at 420, because the right edge is exclusive. On the way back the second section holds down to 380. Once the pointer is outside the inflated rectangle, the existing search for the first containing section applies again.

This has visible consequences that I accept on purpose. Where sections overlap, the held one now wins over an earlier entry until the pointer leaves it. A pointer slightly outside every section still targets the held one, where today it would have no target. This also applies with snapping off, since only the section matters in that mode. An empty rectangle is never held, and neither is a section that no longer has a rectangle.

The edge scrolling is affected too, because its filter admits areas that belong to the hovered quadrant. While a quadrant is held just past its edge, its list remains eligible to scroll, so scrolling there stops slightly later than before. I think that is right, since the drop would still go into that list, but I record it in a comment beside the filter. The recomputation after a scroll goes through the same tolerance, so a row moving under a still pointer also has to pass the boundary clearly.

What must not happen is one drag influencing the next. A remembered choice is used only when its item id matches, but the same item can be picked up twice, so the id alone is not enough. The long-press handler calls dragTo with a position built from the row and the touch offset, and dragBy with deltas, so dragTo is the natural place to forget the previous choice. If some caller used dragTo for every movement, it would simply get today's exact behaviour.

The memory can be a plain private field, because nothing needs to recompose when it changes; the observable results remain in the existing states. It is written at the end of each update, and it becomes null when no section is chosen. Re-entering a section from outside therefore requires crossing its real edge. No public name or signature changes, so dragTo, select and dragBy are called as they are now.

A test should drive dragTo, updateSnapState and dragBy over fixed rectangles. It should pin the row sequence 20.5, 19.5, 18, 20.5 and a position beyond 22, and the section sequence 395, 405, 420 and back below 380. It should also show that the first update after dragTo uses the exact boundary, even for the item that was dragged before. Two further cases are worth having: the remembered row disappearing from the list, and a pointer leaving the last section entirely, which must end with no target quadrant.

@@ -6,6 +6,9 @@
  * that scrolls an area while the pointer sits in its edge band, and recomputes the snap after each
  * scroll because content moves under a still pointer. Most other members are alternate names onto
  * the same states.
+ *
+ * The drop target has hysteresis: heldDrop remembers the section and the row gap of the previous
+ * update, and both are kept until the pointer is clearly past their boundary.
  */
 package unnamed
 
@@ -17,6 +20,18 @@
 import androidx.compose.ui.geometry.Rect
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * How far past a row's centre the pointer must go before the drop moves to the row's other side,
+ * as a fraction of the row's height. Below one half, so the tolerance stays inside the row.
+ */
+private const val ROW_HOLD_FRACTION = 0.2F
+
+/**
+ * How far outside the hovered section the pointer may go before the section is given up, as a
+ * fraction of the section's shorter side.
+ */
+private const val SECTION_HOLD_FRACTION = 0.05F
 
 class TimelineSnapController {
     var scale: Float = 0f
@@ -33,11 +48,19 @@
     @JvmField val dragOffset = mutableStateOf<Any>(PackedOffset(0L))
     val snapEnabled = mutableStateOf(true)
 
+    // What the previous update of this drag chose, or null if it chose no section. Not a state:
+    // only updateSnapState reads it, and nothing is drawn from it.
+    private var heldDrop: HeldDrop? = null
+
     // The names the Java callers use.
     @JvmField val snapState = MutableValueState<SnapState?>(selectedSnap)
     fun currentTask(): Task? = getActiveItem()
     fun select(item: Task) = updateSnapState(item)
-    fun dragTo(x: Float, y: Float) { dragPosition.value = Offset(x, y) }
+    /** Places the pointer, as at the start of a drag; the next snap ignores earlier choices. */
+    fun dragTo(x: Float, y: Float) {
+        heldDrop = null
+        dragPosition.value = Offset(x, y)
+    }
     fun dragBy(x: Float, y: Float) { dragPosition.value += Offset(x, y) }
 
     // The names the matrix reads: c() the dragged task, c_2 the hovered quadrant, e and state the
@@ -79,6 +102,8 @@
                 // container.
                 scrollAreas.values
                     .filter { pointer.x >= it.bounds.left && pointer.x <= it.bounds.right }
+                    // The hovered quadrant is held slightly past its edge, so its list can go on
+                    // scrolling there for as long as a drop would still land in it.
                     .filter { it.quadrant == null || it.quadrant == hoveredKey.value }
                     .mapNotNull { area ->
                         val bounds = area.bounds
@@ -119,9 +144,15 @@
 
     fun updateSnapState(item: TimelineItem) {
         val itemId = item.id
-        // If sections overlap, the first whose rectangle holds the pointer wins; no section means
-        // no snap and no target quadrant.
-        val key = sectionBounds.entries.firstOrNull { it.value.contains(dragPosition.value) }?.key
+        val pointer = dragPosition.value
+        // A choice made for another item says nothing about this one.
+        val held = heldDrop?.takeIf { it.itemId == itemId }
+        // No section means no snap and no target quadrant.
+        val key = findSection(pointer, held?.quadrant)
+        // The row gap is only comparable within the section it was chosen in.
+        val heldGap = held?.takeIf { it.quadrant == key }?.gap
+        // Stays null when no row was compared with the pointer.
+        var gap: RowGap? = null
         val snap: SnapState? = if (key != null) {
             if (!snapEnabled.value) {
                 // With snapping off, only the section matters: the item's own quadrant is no move,
@@ -137,10 +168,11 @@
                 }
                 // Drop before the item that follows the last one lying above the pointer
                 val beforeId: Long? = if (placed.isNotEmpty()) {
-                    // Example: others [1, 2, 3] with centres at y 10, 20, 30 and the pointer at 25
-                    // gives above 2 and beforeId 3; at 35, beforeId is null, the end; at 5,
-                    // beforeId is 1.
-                    val above = placed.lastOrNull { itemBounds.getValue(it).center.y < dragPosition.value.y }
+                    // Example: others [1, 2, 3] with centres at y 10, 20, 30, no held gap and the
+                    // pointer at 25 gives above 2 and beforeId 3; at 35, beforeId is null, the
+                    // end; at 5, beforeId is 1.
+                    val above = findRowAbove(pointer.y, placed, others, heldGap)
+                    gap = RowGap(above)
                     if (above == null) placed.first() else others.getOrNull(others.indexOf(above) + 1)
                 } else {
                     null
@@ -167,5 +199,51 @@
             snap?.beforeId,
             scale,
         )
-    }
+        heldDrop = if (key != null) HeldDrop(itemId, key, gap) else null
+    }
+
+    /**
+     * Returns [held] while the pointer is inside its rectangle or within the margin around it.
+     * Otherwise the first section whose rectangle holds the pointer wins, or null if none does.
+     */
+    private fun findSection(pointer: Offset, held: Quadrant?): Quadrant? {
+        val heldBounds = held?.let { sectionBounds[it] }
+        if (heldBounds != null && !heldBounds.isEmpty) {
+            val margin = heldBounds.minDimension * SECTION_HOLD_FRACTION
+            if (heldBounds.inflate(margin).contains(pointer)) return held
+        }
+        return sectionBounds.entries.firstOrNull { it.value.contains(pointer) }?.key
+    }
+
+    /**
+     * Returns the last of [placed] that counts as above the pointer, or null if none does. Without
+     * a usable [held] gap the row centres decide; with one, a row changes sides only when the
+     * pointer is past its centre by the row's tolerance.
+     */
+    private fun findRowAbove(
+        pointerY: Float,
+        placed: List<Long>,
+        others: List<Long>,
+        held: RowGap?,
+    ): Long? {
+        // Rows up to heldIndex were above the pointer; -1 means that none was.
+        val heldIndex = held?.aboveId?.let { others.indexOf(it) } ?: -1
+        // A gap below a row that has left the section can no longer be located.
+        val usable = held != null && (held.aboveId == null || heldIndex >= 0)
+        return placed.lastOrNull { id ->
+            val bounds = itemBounds.getValue(id)
+            val tolerance = if (usable) bounds.height * ROW_HOLD_FRACTION else 0.0F
+            // Example: centre 20 and height 10 give a tolerance of 2, so a row that was above
+            // stays so down to 18, and one that was below joins only beyond 22.
+            val wasAbove = others.indexOf(id) <= heldIndex
+            val threshold = if (wasAbove) bounds.center.y - tolerance else bounds.center.y + tolerance
+            threshold < pointerY
+        }
+    }
+
+    /** The section chosen for an item, and the gap between its rows if rows were compared. */
+    private class HeldDrop(val itemId: Long, val quadrant: Quadrant, val gap: RowGap?)
+
+    /** The gap below the row [aboveId], or the one before the first row if that is null. */
+    private class RowGap(val aboveId: Long?)
 }
